The star picker always opens on its first page. When the item already chosen sits further back, the user sees no marked item and a first dot lit, and has to swipe around to find their own choice. The choice also lives only in memory, so a picker rebuilt by the system after the process was killed comes back with nothing chosen. The picker should open on the page that holds the current choice, with the matching dot lit, and a rebuilt picker should still have its choice. Paging, dots and callbacks otherwise stay as they are.

The picker cuts its list into pages of eight, makes one fragment and one dot per page, and hands the fragments to the pager. While it does so it never asks where the current selection is. The dot for page 0 gets the highlighted drawable and every other dot gets the grey one, and after the adapter is set the method simply returns the view. The pager therefore starts on page 0 whatever the selection is.

That is harmless while the selection is among the first eight items and awkward everywhere else. DialogEventAdd passes its current item when it opens the picker, so reopening it with an earlier choice is an ordinary path. StarAdapter marks an item as chosen when its getEi_id() equals that of the static selection, so a choice on a later page is marked on a page nobody is looking at.

Take 17 items with the one at index 16 selected. The present page count is 17 / 8 plus one for the remainder, which is 3, and the last page holds only index 16. Today the pager shows indices 0 to 7 with dot 0 lit. With the new lines the position is 16, 16 / 8 is 2, dot 2 is lit and the pager is moved to page 2 before it is first laid out.

The second gap has the same root: the selection is only a static field. The list is read back from the arguments in onCreateView, so a dialog rebuilt in a fresh process has its items, but nothing there brings the selection back. The static is null by then and StarAdapter marks nothing. Opening on the page of the selection would then be pointless, because there would be no selection to look for, so I want to solve both together.

For the lookup I compare getEi_id() values, exactly as StarAdapter does. List.indexOf would be shorter, but it relies on equals, and if the item class does not define that, it only finds the same instance. A caller that reloads its list between two openings would probably hold an equal item in a different object. Using the adapter's own rule means the page that opens is the page where the mark is drawn.

For the saved state I store the position in the list, not the item. The list already travels in the arguments, so an integer is enough, and the restored selection is then one of the dialog's own items. Saving the whole item would add a second copy of data the arguments already carry, and it would lean once more on the item being serializable.

When the selection matches nothing in the list, the lookup gives -1. For the opening page I clamp that to 0, so the picker opens on the first page as it does today. In the saved state -1 means there is nothing to restore, and the static keeps whatever value it has. An item the caller passed that is missing from the list is therefore not replaced by a different one behind the caller's back.

The empty list needs a look too. The page count is 0, so there are no dots and no fragments. Lighting a dot by index would fail on an empty array, so the dot routine walks the array and compares each index with the wanted page, which does nothing when there are none. Asking a ViewPager without pages for item 0 is harmless, since it returns early when its adapter is empty.

The order of the calls matters. The pager has not been laid out when onCreateView runs, so setCurrentItem only records the page and informs the listener if the page differs from 0. At that moment the fragments are not added yet, and the isAdded() check already in onPageSelected skips the refresh. The pager itself stays silent for page 0, which is why I light the opening dot directly and do not rely on the listener.

Rotation needs separate thought, because a user may have swiped away from the selected page before the dialog is recreated. The framework restores the view hierarchy state after onCreateView, and the ViewPager then applies its own saved page. That overrides my opening page, and if the two differ the listener fires and moves the dot. So the user returns to the page they were viewing, and I need no special case for it.

Take a second example: 20 items, the user picks index 10, and the process is killed in the background. At present the rebuilt dialog has a null selection. With the new lines the bundle carries 10, onCreateView sets the selection to the item at index 10 of the list from the arguments, and the page computed from it is 10 / 8, which is 1. I check the position against the list size as well, in case a caller has changed that list in the meantime.

The restore has to happen before the page is computed, and before any page binds its items. Putting it straight after the list is read satisfies both, because the child fragments create their views only later. When saving, I read the list from the arguments again instead of using the static one. Another picker may have replaced the static list, while the arguments belong to this dialog alone.

The loop in onCreateView repeats the page count expression and mixes page contents, dot layout and initial colouring. I now need the page size for the opening page too, and the colouring in two places, so I split it into small methods around one constant. The fields that only served as scratch space inside the loop become locals. The argument key for each page, the 5dp dot with its 5dp margins and the two drawables stay the same, so the pages and dots look as before.

A test should open the picker with 17 items and the last one selected, and check that the pager is on page 2 with only the third dot lit. It should also cover a selection in the first eight, an item not in the list and an empty list, which all stay on page 0. For the saved state it should save, clear the static, recreate the dialog and expect the same id back. Swiping before a rotation should keep the swiped page. One thing still to check is whether the owner sets its listener again after such a rebuild, because restoring the choice does not do that.

@@ -2,7 +2,8 @@
  * Shows a paged picker of IndexEventimgResult items, eight per page in a ViewPager, with one dot
  * per page marking the current page. getNewInstance stores the list both in the fragment arguments
  * and in static fields, and sets the initial selection. onCreateView splits the list into
- * DialogStarFragment pages and builds the dots. Confirm hands the static selection to the
+ * DialogStarFragment pages, builds the dots and opens the page of the selection, whose position
+ * is kept in the saved instance state. Confirm hands the static selection to the
  * listener, and cancel calls the listener's cancel(). Both then dismiss the dialog. ButterKnife
  * binds the views in onCreateView, and onDestroyView releases them.
  */
@@ -38,6 +39,15 @@
 
 public class DialogStar extends NoTitleDialogFragment {
     /**
+     * Items shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Saved state key for the position of the selection in the list, -1 if it is not in there.
+     */
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+
+    /**
      * Root of the inflated layout.
      */
     private View mContentView;
@@ -54,16 +64,9 @@
      */
     private static List<IndexEventimgResult> mIndexEventimgResultList;
     /**
-     * Scratch list for the page being built; a new one is made on each loop pass.
-     */
-    private static List<IndexEventimgResult> thisIndexEventimgResultList;
-    /**
      * Page fragments in order; index i is pager position i and indicator_imgs[i].
      */
     private List<Fragment> fragments;
-    private Bundle mBundle;
-    private DialogStarFragment dialogStarFragment;
-    private ImageView imgView;
     /**
      * One dot view per page, reset and recolored on every page change.
      */
@@ -90,7 +93,9 @@
         mContentView = inflater.inflate(R.layout.dialog_star, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, mContentView);
-        mIndexEventimgResultList = (List<IndexEventimgResult>) getArguments().getSerializable("IndexEventimgResultList");
+        mIndexEventimgResultList = readList();
+        // Must come before the opening page is worked out and before any page binds its items.
+        restoreSelection(savedInstanceState);
 
         dialogStarCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,40 +115,16 @@
         });
 
         fragments = new ArrayList<>();
-        // Page count is the ceiling of size / 8: 17 items gives 17 / 8 = 2, remainder 1, so 3
-        // pages; 16 items gives 2 pages; an empty list gives no pages and no dots.
-        indicator_imgs = new ImageView[mIndexEventimgResultList.size() % 8 == 0 ? mIndexEventimgResultList.size() / 8 : (mIndexEventimgResultList.size() / 8 + 1)];
-
-        for (int page = 0; page < (mIndexEventimgResultList.size() % 8 == 0 ? mIndexEventimgResultList.size() / 8 : (mIndexEventimgResultList.size() / 8 + 1)); page++) {
-            thisIndexEventimgResultList = new ArrayList<>();
-            // Page p covers indices p*8 to p*8+7, cut at the list end; with 17 items, page 2 gets
-            // only index 16.
-            for (int i = page * 8; i < (page + 1) * 8; i++) {
-                if (i < mIndexEventimgResultList.size())
-                    thisIndexEventimgResultList.add(mIndexEventimgResultList.get(i));
-            }
-            dialogStarFragment = new DialogStarFragment();
-            mBundle = new Bundle();
-            // The key "IndexEventimgResult" must match the one DialogStarFragment.setArguments
-            // reads.
-            mBundle.putSerializable("IndexEventimgResult", (Serializable) thisIndexEventimgResultList);
-            dialogStarFragment.setArguments(mBundle);
-            fragments.add(dialogStarFragment);
-
-            // Each dot is a 5dp square with 5dp margins on its left and right.
-            imgView = new ImageView(getActivity());
-            LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 5), DensityUtil.dip2px(getActivity(), 5));
-            params_linear.setMargins(DensityUtil.dip2px(getActivity(), 5), 0, DensityUtil.dip2px(getActivity(), 5), 0);
-            imgView.setLayoutParams(params_linear);
-            indicator_imgs[page] = imgView;
-            // Only the first dot starts highlighted, matching the pager's initial page 0.
-            if (page == 0) {
-                indicator_imgs[page].setBackgroundResource(R.drawable.dot_ff7a47ff);
-            } else {
-                indicator_imgs[page].setBackgroundResource(R.drawable.dot_ffe4e7ec);
-            }
+        indicator_imgs = new ImageView[getPageCount(mIndexEventimgResultList.size())];
+        for (int page = 0; page < indicator_imgs.length; page++) {
+            fragments.add(createPage(page));
+            indicator_imgs[page] = createDot();
             dialogStarDot.addView(indicator_imgs[page]);
         }
+        // A selection that is not in the list opens the first page. The pager does not report
+        // page 0 as a change, so the opening dot is highlighted here.
+        int initialPage = Math.max(findSelectedPosition(mIndexEventimgResultList), 0) / PAGE_SIZE;
+        highlightDot(initialPage);
         // Uses the child fragment manager because the pages are nested inside this dialog
         // fragment.
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragments);
@@ -156,15 +137,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears every dot before highlighting the selected one, so exactly one dot stays
-                // highlighted.
-                for (int a = 0; a < indicator_imgs.length; a++) {
-                    indicator_imgs[a].setBackgroundResource(R.drawable.dot_ffe4e7ec);
-                }
                 // A recreated dialog's pager shows the pages the system restored, not these new
                 // ones, which were never added and have no adapter.
                 if (fragments.get(i).isAdded()) ((DialogStarFragment) fragments.get(i)).notifyDataSetChanged();
-                indicator_imgs[i].setBackgroundResource(R.drawable.dot_ff7a47ff);
+                highlightDot(i);
             }
 
             @Override
@@ -172,9 +148,93 @@
 
             }
         });
-        // The adapter is set last, after the dots and the page listener are ready.
+        // The adapter is set after the dots and the page listener are ready.
         dialogStarViewpager.setAdapter(customPagerAdapter);
+        // In a recreated dialog the pager restores its own page after this, and that one wins.
+        dialogStarViewpager.setCurrentItem(initialPage, false);
         return mContentView;
+    }
+
+    /**
+     * Saves where the selection is, since the static field does not outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses this dialog's own list; the static one may belong to a later dialog.
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition(readList()));
+    }
+
+    /**
+     * Leaves the selection alone if nothing was saved or it was not in the list.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mIndexEventimgResultList.size()) {
+            mIndexEventimgResult = mIndexEventimgResultList.get(position);
+        }
+    }
+
+    private List<IndexEventimgResult> readList() {
+        return (List<IndexEventimgResult>) getArguments().getSerializable("IndexEventimgResultList");
+    }
+
+    /**
+     * Position of the selection in the list, or -1. Items are matched by ei_id, the same way
+     * StarAdapter decides which one to mark.
+     */
+    private int findSelectedPosition(List<IndexEventimgResult> list) {
+        if (mIndexEventimgResult == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mIndexEventimgResult.getEi_id().equals(list.get(i).getEi_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds up: 17 items give 3 pages, 16 items give 2, an empty list gives none.
+     */
+    private int getPageCount(int size) {
+        return size % PAGE_SIZE == 0 ? size / PAGE_SIZE : size / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Page p covers indices p*8 to p*8+7, cut at the list end; with 17 items, page 2 gets only
+     * index 16.
+     */
+    private DialogStarFragment createPage(int page) {
+        List<IndexEventimgResult> pageList = new ArrayList<>();
+        for (int i = page * PAGE_SIZE; i < (page + 1) * PAGE_SIZE && i < mIndexEventimgResultList.size(); i++) {
+            pageList.add(mIndexEventimgResultList.get(i));
+        }
+        DialogStarFragment dialogStarFragment = new DialogStarFragment();
+        Bundle bundle = new Bundle();
+        // The key "IndexEventimgResult" must match the one DialogStarFragment.setArguments reads.
+        bundle.putSerializable("IndexEventimgResult", (Serializable) pageList);
+        dialogStarFragment.setArguments(bundle);
+        return dialogStarFragment;
+    }
+
+    /**
+     * Each dot is a 5dp square with 5dp margins on its left and right.
+     */
+    private ImageView createDot() {
+        int size = DensityUtil.dip2px(getActivity(), 5);
+        ImageView imgView = new ImageView(getActivity());
+        LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(size, size);
+        params_linear.setMargins(size, 0, size, 0);
+        imgView.setLayoutParams(params_linear);
+        return imgView;
+    }
+
+    /**
+     * Colors every dot, so exactly the one of the given page is highlighted.
+     */
+    private void highlightDot(int page) {
+        for (int a = 0; a < indicator_imgs.length; a++) {
+            indicator_imgs[a].setBackgroundResource(a == page ? R.drawable.dot_ff7a47ff : R.drawable.dot_ffe4e7ec);
+        }
     }
 
     /**
